Two dispatcher kinds, 6 and 21, spell out the same config refresh call in full, including a long method signature string, and differ only in two small values. Keep that wiring in one place so the two cannot drift apart, with both kinds behaving exactly as today.

Kinds 6 and 21 both call `host.configRefresher.refresh` with a `BoundReference1` that points at `show` on the feedback controller. Each repeats the receiver, the owner class, the method name and the full signature string. The only differences are the last argument of the reference, 15 against 25, and the flag, false against true. If `show` is ever renamed or its parameter type moves, both copies of the string have to be corrected together, and nothing in the code forces that. The comment above kind 6 already says kind 21 makes the same call with the flag true, so the duplication is known but only described.

I want one private function, `refreshConfig`, that builds the reference and makes the call, taking just the two values that differ. Another way would be for kind 21 to delegate to kind 6, but `execute` takes no arguments, so the flag has no route through it. Replacing the bound reference with a plain lambda would be shorter still, but the explicit reference may carry equality or identity that something relies on, so I leave its construction alone.

The trailing number deserves care. It probably tells one reference from another, so merging 15 and 25 into a single value could be a silent change. I pass it in as `referenceId`, and I keep the boolean as a neutral `flag`, because these lines do not explain what it means to the refresher.

Under the present lines, kind 6 refreshes with a reference ending in 15 and false, then yields `Unit`; kind 21 does so with 25 and true. With the helper, `refreshConfig(15, false)` and `refreshConfig(25, true)` pass the same arguments in the same order. The helper has a block body, so it returns `Unit` and each branch still evaluates to `Unit`. That matters because `MainActivity` hands kind 21 to its `ConfigRefresh` JavaScript bridge. A test should pin down the flag each kind passes and the `Unit` result.

@@ -121,11 +121,7 @@
             // Kind 6 refreshes config and routes any message to the feedback controller's show
             // method through a bound reference. Kind 21 makes the same call with the flag true.
             6 -> {
-                host.configRefresher.refresh(
-                    BoundReference1(1, host.feedback, FeedbackController::class.java, "show", "show(Lcom/dtunnel/presentation/viewmodel/FeedbackMessage;)V", 0, 15),
-                    false,
-                )
-                Unit
+                refreshConfig(15, false)
             }
             
             7 -> { // Asks for VPN permission if needed, else starts the tunnel
@@ -279,11 +275,7 @@
             }
             
             21 -> {
-                host.configRefresher.refresh(
-                    BoundReference1(1, host.feedback, FeedbackController::class.java, "show", "show(Lcom/dtunnel/presentation/viewmodel/FeedbackMessage;)V", 0, 25),
-                    true,
-                )
-                Unit
+                refreshConfig(25, true)
             }
             
             22 -> {
@@ -338,4 +330,12 @@
             BoundReference1(1, host.uiActions, UiActions::class.java, "handleFailure", "handleFailure(Ljava/lang/Throwable;)V", 0, 27),
             ActionDispatcher(host, 16),
         )
+
+    /** Shared by kinds 6 and 21, which differ only in the reference's last argument and the flag. */
+    private fun refreshConfig(referenceId: Int, flag: Boolean) {
+        host.configRefresher.refresh(
+            BoundReference1(1, host.feedback, FeedbackController::class.java, "show", "show(Lcom/dtunnel/presentation/viewmodel/FeedbackMessage;)V", 0, referenceId),
+            flag,
+        )
+    }
 }
